The jersey editor view model lets the user switch the badge kind, the jersey attribute and the colour tab, but it forgets which tab was selected before. Someone who moves through several tabs can only retrace the route by hand, and the screen has no way to offer a back action that stays inside the editor.

Let the screen return to the previously selected tabs one step at a time, and know whether there is a step to return to. Stepping back must only move between tabs, never undo loaded data. Wiring the screen's back button is separate work.

The three setters, `setPatch`, `setModel` and `setColorTab`, each replace one field of the state in `stateFlow` through `update`. The value that was there before is overwritten and kept nowhere else. Once the user has moved to another tab, nothing in the view model can say where they came from, so a back action inside the editor has no information to work with.

A concrete sequence shows it. The editor opens on the PATCH kind, the MODEL attribute and colour tab 1. Suppose the user picks another colour tab, which I will call T. Today `setColorTab(T)` leaves the state at PATCH, MODEL and T, and the fact that `TAB_1` was selected is gone. The screen could keep its own record, but it would have to intercept every setter call to do so, and the view model already sees all of those calls.

I want the view model to record the selection it leaves on each tab change, and to offer a `stepBack` function that restores the latest recorded one. With the same sequence, `setColorTab(T)` records PATCH, MODEL and `TAB_1`. A following `stepBack()` puts `TAB_1` back and returns true. A second `stepBack()` finds nothing recorded, leaves the state as it is and returns false. That return value tells a back handler whether the press was used up inside the editor or should go on to leaving the screen.

The obvious shortcut is to store whole `EditJerseyUiState` objects and put the last one back. That would be wrong here, because the same object also carries the resource pair, which starts empty and is filled in later by the collectors. If the user changes tab before the catalog arrives and steps back after it, a whole-state restore would bring the empty lists back. So I record only a small `TabSelection` with the three tab fields, and `withTabs` copies just those three onto whatever state is current at that moment.

I could also put the history inside the UI state itself. I prefer a separate private flow, `tabHistory`, since the history is bookkeeping for this class and not something to draw. Keeping it apart also means that recording a step does not produce a further emission of `stateFlow` for its observers.

All three tab fields go into one record rather than into three separate histories. A user thinks of going back as undoing the last move, whichever row of tabs it was in. With separate histories the screen would have to decide which row the next back press belongs to, and that is exactly the ordering a single list already holds.

Recording the old selection has to fit with the concurrent writes that the comment above the setters describes. Reading `stateFlow.value` first and updating afterwards would open a gap between the two operations. `getAndUpdate` uses the same compare-and-set loop as `update` and returns the exact state that it replaced, so the recorded tabs are the ones that were really left, and the setters still do not lose changes made by the collectors at the same moment.

The history and the state are two flows, so a tab change is not one atomic step across both. The setters and `stepBack` are probably only called from the main thread, as they answer user input, and there the calls run one after another. I do not think a lock is justified for that. If someone later calls them from several threads, the worst outcome is a step recorded in a slightly different order, not a lost write to the editor state.

Selecting the tab that is already selected must not count as a step. This matters more than it looks, because tab widgets often report a selection back when they are moved by code. After `stepBack` restores `TAB_1`, a widget may well call `setColorTab(TAB_1)` in response. Without a check, that echo would record another entry and the next back press would appear to do nothing. `selectTabs` therefore compares the selection it left with the result of the change and records only when they differ. The write to `stateFlow` in that case produces an equal state, which a StateFlow does not emit, just as it behaves now.

The history needs a limit, since a user can flip between tabs for as long as the editor is open. I use `MAX_TAB_HISTORY` with a value of 20, which is far more than anyone is likely to retrace. When the twenty-first change is recorded, the oldest entry, the opening selection, is dropped. Twenty calls to `stepBack` then return true and end on the selection reached by the first change, and the next call returns false. A long session therefore does not always return to the opening tabs, and I say so in the comment on the starting state.

The screen also needs to know in advance whether back will do anything, for instance to enable or disable its back handler. `canStepBack` is derived from `tabHistory` with `map` and `stateIn`, so it cannot disagree with the list for longer than it takes the value to arrive. A second mutable flag set by hand in `selectTabs` and `stepBack` would be one more thing to keep in step. I share it with `SharingStarted.Eagerly` so that its `value` is kept up to date even when nobody is collecting it. It has to be declared after `tabHistory`, because property initializers run in order.

Existing callers should notice nothing. The setters keep their names, their parameter types and their Unit result, and they write the same fields as before. The binding class and the exit handler that work with this view model do not need to change for it to keep working. When the back button is wired up, `stepBack` should be tried before the exit handling, and that belongs with the screen. I assume the three tab fields of `EditJerseyUiState` are non-null, as the values the setters write into them are.

One case remains if other code writes the tab fields directly into the public `stateFlow`. Such a write is not recorded, and a later `stepBack` restores all three fields from the last record, so it would replace that write as well. The collectors are probably concerned with the resource lists and not with tabs, so I accept this, but it is worth checking before the back button relies on it.

Tests should pin down the sequence with T, including both return values and `canStepBack` going from false to true and back to false. They should check that a repeated selection records nothing, and that mixed changes across the three setters are undone in reverse order. The most valuable case changes a tab, then updates `resource` in `stateFlow`, then calls `stepBack` and expects the new resource to survive. A last one makes 21 changes and expects exactly 20 successful steps.

@@ -25,10 +25,21 @@
 import jersey.UpdateKind
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import data.repository.DataRepository
 import app.coroutine8.HomeAwayViewModels
+
+/**
+ * How many tab changes can be stepped back through. When the limit is reached, the oldest recorded
+ * selection is dropped first.
+ */
+private const val MAX_TAB_HISTORY = 20
 
 class EditValnenorJerseyViewModel(
     val teamRepository: HomeAwayViewModels,
@@ -44,7 +55,8 @@
 
     /**
      * The starting state picks the PATCH kind, the MODEL attribute and colour tab 1, with an empty
-     * resource pair, until the collectors fill in the lists.
+     * resource pair, until the collectors fill in the lists. Repeated calls to `stepBack` end on
+     * these opening tabs, unless the history has grown past `MAX_TAB_HISTORY` and dropped them.
      */
     val stateFlow = MutableStateFlow(
         EditJerseyUiState(
@@ -66,6 +78,21 @@
      * to the current one.
      */
     val messageFlow = MutableStateFlow<UserMessage?>(null)
+
+    /**
+     * The tab selections that were left, oldest first, at most `MAX_TAB_HISTORY` of them. It is
+     * kept apart from `stateFlow`, so recording a step causes no extra emission of the editor
+     * state.
+     */
+    private val tabHistory = MutableStateFlow<List<TabSelection>>(emptyList())
+
+    /**
+     * True while `stepBack` has a selection to return to. It is shared eagerly, so `value` is kept
+     * up to date even when nobody collects it.
+     */
+    val canStepBack: StateFlow<Boolean> = tabHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The flag is read once, at construction, so later config changes are not seen by this
@@ -81,6 +108,16 @@
         viewModelScope.launch { saveUseCase.observe(stateFlow) }
         viewModelScope.launch { saveUseCase.messages.collect { message -> messageFlow.value = message } }
     }
+
+    /**
+     * The part of the editor state that `stepBack` restores. Loaded resources are left out on
+     * purpose, because they may have arrived after the selection was recorded.
+     */
+    private data class TabSelection(
+        val patch: UpdateKind,
+        val model: AttributeKind,
+        val colorTab: ColorSelector,
+    )
 
     data class Config(
         val modelSelectedPosition: Int,
@@ -154,12 +191,48 @@
     }
 
     /**
-     * `update` retries until its compare-and-set succeeds, so these setters do not lose changes
-     * written at the same moment by the collectors.
-     */
-    fun setPatch(patch: UpdateKind) = stateFlow.update { it.copy(patchType = patch) }
-
-    fun setModel(model: AttributeKind) = stateFlow.update { it.copy(modelSelected = model) }
-
-    fun setColorTab(colorTab: ColorSelector) = stateFlow.update { it.copy(colorTabSelected = colorTab) }
+     * These setters go through `selectTabs`, which retries until its compare-and-set succeeds, so
+     * they do not lose changes written at the same moment by the collectors. Each one also records
+     * the selection it leaves, for `stepBack`.
+     */
+    fun setPatch(patch: UpdateKind) = selectTabs { it.copy(patch = patch) }
+
+    fun setModel(model: AttributeKind) = selectTabs { it.copy(model = model) }
+
+    fun setColorTab(colorTab: ColorSelector) = selectTabs { it.copy(colorTab = colorTab) }
+
+    /**
+     * Returns to the tabs that were selected before the latest recorded change. The rest of the
+     * editor state stays as it is now.
+     *
+     * @return false when there is no earlier selection, so the caller can leave the editor instead.
+     */
+    fun stepBack(): Boolean {
+        val previous = tabHistory.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        stateFlow.update { it.withTabs(previous) }
+        return true
+    }
+
+    /**
+     * `getAndUpdate` returns the very state it replaced, so the recorded tabs are the ones that
+     * were really left. Selecting the current tab again is not a step and records nothing.
+     */
+    private fun selectTabs(change: (TabSelection) -> TabSelection) {
+        val left = stateFlow.getAndUpdate { it.withTabs(change(it.tabs())) }.tabs()
+        if (change(left) != left) {
+            tabHistory.update { (it + left).takeLast(MAX_TAB_HISTORY) }
+        }
+    }
+
+    private fun EditJerseyUiState.tabs() = TabSelection(
+        patch = patchType,
+        model = modelSelected,
+        colorTab = colorTabSelected,
+    )
+
+    private fun EditJerseyUiState.withTabs(selection: TabSelection) = copy(
+        patchType = selection.patch,
+        modelSelected = selection.model,
+        colorTabSelected = selection.colorTab,
+    )
 }
